The scheduled job test leans on equality to prove that the job builder keeps every property, but its checks prove less than its comments claim. The repeats on success are never set to anything but the default, so losing them through toBuilder would go unnoticed. A property that equality ignored could also be dropped without any check failing, which leaves the "pins the defaults" and "every property round-trips" claims unsupported. The result builder's round trip never carries an error or a changed retry count. The test should catch each of these losses.

The job test rests on one idea: build a job through ScheduledJob.ScheduledJobBuilder, build another by hand or through toBuilder, and compare the two with equals. Two comments in builderDescribesAJob spell out what this is meant to prove. The first says that setting every property to its default and comparing with plain pins the defaults. The second says that toBuilder followed by build giving an equal job shows that every property round-trips. Both conclusions only hold if equals actually looks at each property and if each property is moved off its default at least once. Neither is checked in the present lines.

The clearest hole is the repeats on success. The fully configured job is built by a chain that sets the delay, the repeats on fail, the publication strategy, the description, the schedules, the results keeping, the label and the start conditions. It never calls setRepeatsOnSuccess with anything but RepeatNone.INSTANCE, and that only appears in the defaults comparison. So if toBuilder forgot to copy the repeats on success, the copy would fall back to the default, the original also holds the default, and assertEquals(job, builder.toBuilder().build()) would still pass. Concretely, today the job carries RepeatNone for success on both sides; after the change it carries a RepeatLinInterval with two repeats one minute apart, and a toBuilder that dropped it would give RepeatNone on the copy and fail the comparison.

The second hole is subtler. assertNotEquals(plain, job) only shows that some property differs between the two jobs. If equals ignored, say, the label, the plain job and the configured job would still differ by their delay, the assertion would pass, and the round trip would pass as well even if toBuilder lost the label, because equals would never look. The same blindness undermines the defaults comparison: a wrong default for a property that equals skips would slip through. Today a label-only change is never tested on its own; after the change, a job built from builder() with only setLabel("reports") must differ from plain, which fails if equals does not see the label.

I want one list of single-property changes, each a UnaryOperator over the builder that moves exactly one property away from its default. Keeping this list in one place means the fully configured job and the per-property checks cannot drift apart: the configured job is made by applying every change in turn to the same builder, and each change is also applied alone to a fresh builder(). For each single change the test asserts that the built job differs from plain and that toBuilder followed by build gives back an equal job. That turns both comments into claims the test actually supports, so I can rewrite them to say so.

Applying the changes in a loop to the existing local builder works because the present code already relies on the setters mutating the builder: it calls the chain as a statement, discards the result, and then calls builder.build(). The lambda later in the method that checks setDelay(null) captures builder, so it has to stay effectively final; the loop calls change.apply(builder) without reassigning, which keeps that lambda valid. UnaryOperator needs a new import from java.util.function, and the repeats on success need a second policy constant next to ON_FAIL, distinct from it so that swapping the two would also show.

I considered keeping the explicit setter chain and simply appending setRepeatsOnSuccess. That closes the first hole but not the second, and it leaves the same values written twice once the per-property list exists. I also considered calling getters to compare each property directly, which would avoid relying on equals altogether, but the only getter the test already uses on a job is getCreatedAt, and inventing others would tie the test to names I have not seen used.

The created-at truncation deserves a small sharpening along the same line. Today the test checks getCreatedAt on plain, which shows the returned instant is 10:00:05. It does not show that the job as a whole is the same as one made from the whole second. Building a job from CREATED_AT itself and comparing it with plain, which was made from CREATED_AT plus 750 ms, shows that the dropped milliseconds leave no trace that equality can see. I deliberately do not assert that a different second gives an unequal job, since I do not know that equals compares the creation instant.

The key and the background job are given to of rather than set through setters, so they sit outside the list. I add two direct checks: a job with the key "weekly-report" and a job with the background job "export" must each differ from plain. The key surely takes part in equality; the background job probably does, given that BackgroundJob itself compares by value elsewhere in the file.

One edge case is whether any setter validates against the others. The single-property changes include setRepeatsOnSuccess and setStartConditions on a job without schedules. The present test already builds the fully configured job with ON_FAIL and without a separate schedule check failing, and stateOfANewJobOrUpdateIsPending builds a job with repeats on fail and start conditions, so single changes like these are probably accepted; that still has to be confirmed against the builder.

The result builder has the same kind of gap. Its round trip assertEquals(result, builder.toBuilder().build()) runs on a result whose error is null, so a toBuilder that lost the error would pass. The retry count is set to 1 and never changed, so nothing shows that it takes part in equality either. I add a failed result built with only a completion instant, the error "failed" and retry 2, a shape the last line of that test already shows is accepted, and check that it round-trips through toBuilder and differs from the same result with the error "other". I also check that the successful result's builder, copied through toBuilder and set to retry 2, gives a result unequal to the original. I avoid the eight-argument constructor for the failed case because I cannot tell from these lines which of its trailing arguments holds the error.

Nothing existing is loosened. Every value the old chain set on the configured job is still set, with the same constants, and the assertNotEquals, round trip and StartConditions checks on it remain. The null-key and null-delay refusals are untouched. The defaults comment keeps its list of defaults and gains the start conditions, which the defaults comparison already sets but the comment did not name.

What the test pins after this: each builder property, including the repeats on success, moves a job away from plain on its own and survives toBuilder; the configured job carries every property at once; the key and the background job distinguish jobs; the sub-second part of the creation instant is invisible; and the result builder carries its error and retry count through toBuilder and compares by them.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.threeten.bp.Duration;
@@ -39,6 +40,7 @@
     private static final Instant CREATED_AT = Instant.parse("2026-05-01T10:00:05Z");
     private static final Schedule DAILY = new DailySchedule(LocalTime.of(2, 0), 1, ZoneOffset.UTC);
     private static final RepeatPolicy ON_FAIL = new RepeatLinInterval(3, Duration.ofSeconds(10));
+    private static final RepeatPolicy ON_SUCCESS = new RepeatLinInterval(2, Duration.ofMinutes(1));
     private static final StartConditions CONDITIONS = new StartConditions(true, false, true);
 
     private static ScheduledJob.ScheduledJobBuilder builder() {
@@ -47,27 +49,61 @@
         return ScheduledJob.ScheduledJobBuilder.of(KEY, new BackgroundJob("report"), CREATED_AT.plusMillis(750));
     }
 
+    // One change per builder setter, each moving a single property away from its default.
+    // builderDescribesAJob applies them all to build its configured job and also one at a time,
+    // so that no property can be missed by equality or lost by toBuilder unnoticed.
+    private static List<UnaryOperator<ScheduledJob.ScheduledJobBuilder>> singlePropertyChanges() {
+        return List.of(
+                builder -> builder.setDelay(Duration.ofSeconds(30)),
+                builder -> builder.setRepeatsOnFail(ON_FAIL),
+                builder -> builder.setRepeatsOnSuccess(ON_SUCCESS),
+                builder -> builder.setPublicationStrategy(PublicationStrategyDto.DISCARD),
+                builder -> builder.setDescription("Nightly report"),
+                builder -> builder.setSchedules(Set.of(DAILY)),
+                builder -> builder.setResultsKeeping(KeepLast.INSTANCE),
+                builder -> builder.setLabel("reports"),
+                builder -> builder.setStartConditions(CONDITIONS));
+    }
+
     @Test
     void builderDescribesAJob() {
         ScheduledJob.ScheduledJobBuilder builder = builder();
         ScheduledJob plain = builder.build();
         assertEquals(CREATED_AT, plain.getCreatedAt());
-        // Setting every property to its expected default must give a job equal to plain, which
-        // pins the defaults: zero delay, no repeats, RESTART, empty description and schedules,
-        // keep everything, no label.
+        // A builder given the whole second describes the same job, so the dropped 750 ms leave no
+        // trace that equality can see.
+        assertEquals(ScheduledJob.ScheduledJobBuilder.of(KEY, new BackgroundJob("report"), CREATED_AT).build(), plain);
+        // Setting every property to its expected default must give a job equal to plain. Since
+        // each property changes equality on its own (checked below), this pins the defaults: zero
+        // delay, no repeats, RESTART, empty description and schedules, keep everything, no label,
+        // default start conditions.
         assertEquals(builder().setDelay(Duration.ZERO).setRepeatsOnFail(RepeatNone.INSTANCE)
                 .setRepeatsOnSuccess(RepeatNone.INSTANCE).setPublicationStrategy(PublicationStrategyDto.RESTART)
                 .setDescription("").setSchedules(Set.of()).setResultsKeeping(KeepEverything.INSTANCE).setLabel(null)
                 .setStartConditions(StartConditions.DEFAULT).build(), plain);
 
-        builder.setDelay(Duration.ofSeconds(30)).setRepeatsOnFail(ON_FAIL).setPublicationStrategy(PublicationStrategyDto.DISCARD)
-                .setDescription("Nightly report").setSchedules(Set.of(DAILY)).setResultsKeeping(KeepLast.INSTANCE)
-                .setLabel("reports").setStartConditions(CONDITIONS);
+        // Applying every single-property change moves all properties away from their defaults,
+        // the repeats on success included.
+        for (UnaryOperator<ScheduledJob.ScheduledJobBuilder> change : singlePropertyChanges()) {
+            change.apply(builder);
+        }
         ScheduledJob job = builder.build();
         assertNotEquals(plain, job);
-        // toBuilder followed by build must give an equal job, so every property round-trips
-        // through the builder.
+        // toBuilder followed by build must give an equal job. Equality alone would let a property
+        // be lost on the way if equals ignored it, so each change is also checked on its own: it
+        // must set the job apart from plain and survive toBuilder. Together these show that every
+        // property round-trips through the builder.
         assertEquals(job, builder.toBuilder().build());
+        for (UnaryOperator<ScheduledJob.ScheduledJobBuilder> change : singlePropertyChanges()) {
+            ScheduledJob.ScheduledJobBuilder single = change.apply(builder());
+            ScheduledJob changed = single.build();
+            assertNotEquals(plain, changed);
+            assertEquals(changed, single.toBuilder().build());
+        }
+        // The key and the background job given to of tell jobs apart as well.
+        assertNotEquals(plain, ScheduledJob.ScheduledJobBuilder.of(new ScheduledJobKey("weekly-report"),
+                new BackgroundJob("report"), CREATED_AT).build());
+        assertNotEquals(plain, ScheduledJob.ScheduledJobBuilder.of(KEY, new BackgroundJob("export"), CREATED_AT).build());
         assertEquals(CONDITIONS, new StartConditions(job));
 
         // A null key is refused when the builder is made, and a null delay by its setter, both
@@ -160,6 +196,16 @@
         assertEquals(new ScheduledJobResult(completedAt, completedAt, KEY, 1, ScheduledJobResultStatusDto.SUCCEEDED,
                 output, null, null), result);
         assertEquals(result, builder.toBuilder().build());
+        // The retry count takes part in equality, so a copy with another count differs.
+        assertNotEquals(result, builder.toBuilder().setRetry(2).build());
+        // The round trip above never carries an error, so it is checked on a failed result too,
+        // and the error text must tell two such results apart.
+        ScheduledJobResult.ScheduledJobResultBuilder failedBuilder = ScheduledJobResult.builder(KEY)
+                .setCompletedAt(completedAt).setError("failed").setRetry(2);
+        ScheduledJobResult failed = failedBuilder.build();
+        assertEquals(failed, failedBuilder.toBuilder().build());
+        assertNotEquals(failed,
+                ScheduledJobResult.builder(KEY).setCompletedAt(completedAt).setError("other").setRetry(2).build());
 
         assertThrows(IllegalStateException.class,
                 () -> ScheduledJobResult.builder(KEY).setStatus(ScheduledJobResultStatusDto.SUCCEEDED).build());
